The memo search only treats the whole keyword as one literal substring. Typing two words such as "milk bread" finds nothing unless a memo contains exactly that text. Typing quote marks searches for the quote characters themselves. Stray spaces around a word become part of what must match.

Users expect a search box to combine words. A memo should match when it contains every word typed, in any order and case. Text inside double quotes should be treated as one phrase. A single plain word must behave as it does today, and a search with nothing to look for still lists every memo.

Today the dialog decides its mode in onCreate from a single test: if the trimmed keyword is empty, searchMode becomes 1 and every selected memo is listed. Otherwise searchMode is 0 and searchMemos filters. In the filtering branch each file's whole text, lowercased, is checked with element.contains(keyword.toLowerCase()). So the match is one case-insensitive substring test against the raw keyword, exactly as the user typed it, spaces and punctuation included.

That is the gap. A memo reading "Buy bread and Milk" with the keyword "milk bread" gives element "buy bread and milk". That text does not contain "milk bread", so matchCount stays 0 and the user gets the no-results toast, even though both words are in the memo. The raw keyword is never trimmed for the comparison either. A keyword of "  milk  " passes the blank check, because trim is only used there. It is then compared with its spaces intact, so it only matches memos where "milk" is surrounded by spaces. Quote characters are taken literally, so "\"buy milk\"" only finds memos that contain the quotes themselves.

What I want is a tiny query syntax suited to a memo search box. The keyword is split into terms on whitespace, and double-quoted text stays together as one phrase. A memo matches only when its text contains every term. Each term is still a case-insensitive substring, so a single plain word behaves exactly as it does now. That keeps the common case unchanged and makes the multi-word case do what people expect.

I parse the keyword once in onCreate, before the file loop, into a list of lowercased terms held by the dialog. Parsing per file inside searchMemos would redo the same work for every memo. The searchMode decision then rests on whether any terms came out, not on keyword.trim(). A blank or whitespace-only keyword yields no terms, so it still lists everything, as it does now. A keyword made only of quotes, such as a pair of empty quotes, also yields no terms and lists everything. Today it would search for the two quote characters. I think listing all is the sensible reading of an empty query, and it is the one new list-all outcome for an input that previously worked differently.

The parser walks the keyword character by character. A double quote flushes whatever has been collected as a term and toggles the in-quotes state. Whitespace outside quotes flushes the current term. Everything else is appended. After the loop, the remainder is flushed, so an unclosed quote simply keeps the rest of the text as one phrase instead of failing. Flushing trims and lowercases the collected text and drops it if it is empty. So runs of spaces, leading or trailing spaces, and spaces just inside quotes do not produce empty or padded terms. Duplicate terms are skipped as well, because checking "milk" twice is pointless.

I considered splitting on whitespace with a regular expression. The file already uses replaceAll for the title number, so that approach would fit. But a plain split cannot keep a quoted phrase together, and the phrase case is what preserves the old ability to search for text containing a space. Dropping that would take away something that works today. I also considered OR semantics, where any term matches. That would flood the list for common words and make adding a word widen the search. For narrowing down memos, AND is the expected behaviour.

In searchMemos only the condition in the filtering branch changes. It now asks a small helper whether the already lowercased element contains every term. The helper returns false on the first missing term. The title building, the matchCount increment and the MemoItem creation stay as they are, so results still get at most one item per file. The list-all branch is untouched.

Some examples. The keyword "milk bread" against "Buy bread and Milk": before, no match; after, terms are milk and bread, both are contained, so the memo is listed. The keyword "\"buy milk\" today" against "Buy Milk tomorrow": the terms are "buy milk" and "today". The phrase is present but "today" is not, so there is no match. Against "buy milk today" it matches. The keyword "milk" gives the single term milk and the same result as before. The keyword "  milk  " now gives the term milk and matches any memo containing the word, where before it needed surrounding spaces.

The keyword field itself is left exactly as passed to the constructor. The highlighting adapter probably reads the dialog's keyword to mark matches. Changing that field would alter what it receives. Highlighting individual terms is the adapter's concern and would have to be checked there separately. This change stays within the dialog's search, and the adapter and ToastDismissTask keep getting the same dialog instance and fields.

Lowercasing in the parser uses the default locale, as searchMemos already does under its DefaultLocale suppression. Both sides stay consistent, so the comparison remains symmetric. I put the same suppression on the parsing helper so the lint behaviour matches the existing method.

A null keyword would have thrown at keyword.trim() before. It would now throw inside the parser at text.length(). That is no change in effect. ScheduleMain constructs the dialog with an item string, which is presumably non-null as today.

Comments have to follow the behaviour. The class header says a blank keyword lists every memo, and the searchMode javadoc says the mode depends on whether the keyword is blank. Both become "no search terms". The comment over the contains check describes a single substring test, so it is rewritten to describe the all-terms test. The new terms list gets its own javadoc saying it is lowercased, AND-combined, and keeps quoted text together.

A test should pin down several things. It should check the parser output for "milk bread" (two terms), for "\"buy milk\" today" (a phrase and a word), for an unclosed quote, for repeated and padded terms, and for an input of only quotes and spaces (no terms). It should also check that matching requires every term, regardless of order and case. Finally, it should check that a single-word keyword lists the same memos as before and that an empty-term keyword lists every selected memo.

@@ -3,8 +3,10 @@
  * matching memos. onCreate sorts the directory listing and selects files whose names begin with
  * mytodo, or Zmytod in alternate day-set mode. It calls searchMemos on each one; searchMemos reads
  * the whole file and appends a titled MemoItem to the shared results list, which the adapter
- * already wraps. A blank keyword lists every selected memo. With no matches, a toast is shown and
- * a ToastDismissTask is posted for 1400 ms later.
+ * already wraps. The keyword is split into terms on whitespace, with double-quoted text kept as one
+ * phrase, and a memo matches only when it contains every term. A keyword that yields no term, such
+ * as a blank one, lists every selected memo. With no matches, a toast is shown and a
+ * ToastDismissTask is posted for 1400 ms later.
  */
 package app.ui;
 
@@ -32,11 +34,17 @@
 
     private ListView memoListView;
     /**
-     * 0 filters by keyword and 1 lists every file; onCreate sets it depending on whether the
-     * keyword is blank.
+     * 0 filters by the search terms and 1 lists every file; onCreate sets it depending on whether
+     * the keyword yields any search term.
      */
     int searchMode = 0;
     String keyword;
+
+    /**
+     * Lowercased terms parsed from keyword; a memo matches only when it contains every term.
+     * Double-quoted text stays together as one term, and duplicates are kept once.
+     */
+    private final ArrayList<String> searchTerms = new ArrayList<String>();
     Context context16;
 
     /**
@@ -97,8 +105,9 @@
             for (int i = 0; i < size; i++) {
                 String element = matchedLines.get(i).toString().toLowerCase();
 
-                // Both sides are lowercased, so the match is a case-insensitive substring test.
-                if (element.contains(keyword.toLowerCase())) {
+                // Both the text and the terms are lowercased, so each term is a case-insensitive
+                // substring test, and the memo matches only when every term is found.
+                if (containsAllTerms(element)) {
                     matchCount++;
 
                     String elementNum = filename.replaceAll("[^0-9]", "");
@@ -115,6 +124,51 @@
         return results;
     }
 
+
+    /**
+     * Splits text into searchTerms on whitespace; a double quote opens or closes a phrase whose
+     * inner spaces are kept, and an unclosed quote keeps the rest of the text as one phrase.
+     */
+    private void parseSearchTerms(String text) {
+        searchTerms.clear();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote ends whatever was collected so far, whether it opens or closes a phrase.
+                addSearchTerm(current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(current);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void addSearchTerm(StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if (!term.equals("") && !searchTerms.contains(term)) {
+            searchTerms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Expects text already lowercased; returns false at the first term the text lacks.
+     */
+    private boolean containsAllTerms(String lowerText) {
+        for (String term : searchTerms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private String readFileContent(String filename) {
         String result = null;
@@ -150,8 +204,10 @@
 
         HighlightArrayAdapter memoAdapter = new HighlightArrayAdapter(this, context16, R.layout.search_item, results);
 
-        // A blank or whitespace-only keyword switches to list-all mode.
-        if (keyword.trim().equals("")) searchMode = 1;
+        // A keyword that yields no search term, such as a blank one or only empty quotes,
+        // switches to list-all mode.
+        parseSearchTerms(keyword);
+        if (searchTerms.isEmpty()) searchMode = 1;
         else searchMode = 0;
 
         matchCount = 0;
